The admin history list only knows four record types. A record with any other type, or with no type at all, is handled badly. A missing type crashes the list when that row is bound. An unknown type leaves the row showing whatever text, role icon and result badge the recycled view last held, so the row looks like a different application with only the time updated.

Unrecognised or missing types should get a plain, neutral row: a label, the applicant's name and no icon or badge. The screen that hosts the list should be able to choose that label.

Today getView picks a row's look from a chain of four comparisons of the form items.get(position).getType().equals("1"), then "0", "-1" and "-2". Each branch sets the text prefix, the role icon and the result badge. After the chain the time is always set from getDatetime. The comment above the chain states the two gaps outright. The type must be non-null because equals is called on it, and any other type leaves the text, icon and badge as the view last had them.

The second gap comes from this being an adapter without a view holder that reuses convertView. When a view is recycled, nothing resets the three child views unless a branch matches. Say the row a view last showed was type "1" and the next record bound to it has type "2". That row still reads as a dispatch request for the earlier applicant, with the driver icon and approved badge, and only the time belongs to the new record. If getType returns null, the first equals call throws a NullPointerException from inside getView, which takes the whole list down. The history list is built from server data, so a new status or an incomplete record is a plausible input. The list should not trust the four codes to be exhaustive.

The fix I want is a final else branch that always writes all three views. It sets the text to a label followed by the real name, and clears the icon and badge with setBackgroundResource(0), which removes any drawable a previous bind left on the ImageView. Clearing is better than borrowing one of the existing mipmaps. Showing the passenger icon or any badge would claim a role or a result the record does not have.

To let a null type reach that branch, I compare with the literal first, as in "1".equals(type). A null type then matches none of the four codes and falls to the else. Any non-null type gets the same result from "1".equals(type) as from type.equals("1"), so the four existing rows look exactly as before. I also read the record once into a local item, and its type into a local type, instead of calling items.get(position) in every branch and again for the time. This is not a performance change. It keeps the chain readable now that it has five branches, and it makes clear that the time comes from the same record as the text.

For the label I considered hard-coding a string in the else branch. The existing prefixes are hard-coded Chinese literals, so one more would fit the style. But what a neutral row should say depends on the screen. One screen might want a generic "other request" wording, and another might want something that hints the record is unsupported. So I add a small option. A public constant DEFAULT_UNKNOWN_TYPE_LABEL holds "其他申请：", written in the same form as the other prefixes with the full-width colon. A field unknownTypeLabel starts at that default, and a setter setUnknownTypeLabel lets the activity replace it. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new label. Passing null restores the default rather than storing null. Storing null would make every unknown row start with the text "null" through string concatenation.

I keep the constructor as it is. The admin person history activity builds the adapter with new HistoryListAdapter(this, historyRecords), and that still compiles and behaves the same. The label is an optional extra, not a new required argument. I leave getItem alone as well. It returns the position rather than the record, which is odd, but callers may depend on it and it has nothing to do with this feature.

Some behaviour stays as it was. The time is still set for every row, including unknown ones, so the comment saying so stays true. The real name is still concatenated without a null check, so a record with a null name still shows "null" after the prefix, just as the four known branches already do. That is a separate matter from this change. Fixing it in only the new branch would make the rows inconsistent.

The comments need updating because two of them would become false. The block above the chain currently says the type must be non-null and that unlisted types keep the previous view state. Both stop being true. The comment now explains that a missing or unknown type shows the configurable label and clears the icon and badge, so a recycled row does not carry over another record's state. The file's header comment describes what each row shows, so it gains a sentence about the neutral row.

Here are two examples with the default label. First, a recycled view that last showed a type "1" record is bound to a record with type "2" and real name X. The present lines leave the text as "派车申请：" followed by the earlier name, with the driver icon and approved badge, and only the time changes. The new lines show "其他申请：X" with no icon and no badge, plus X's formatted time. Second, a record with a null type. The present lines throw a NullPointerException at the first equals call. The new lines show the same neutral row. After setUnknownTypeLabel("未知申请：") is called, that row reads "未知申请：X" once the list rebinds.

A test should check several things. A type "1" record still gives the driver icon and approved badge with the "派车申请：" prefix. Each of "0", "-1" and "-2" still maps to its badge. A record with an unknown type, bound into a view that previously held a known row, ends with the label text and no background on either ImageView. A null type does not throw. Setting a custom label changes the text of the unknown rows, and resetting it with null brings back "其他申请：". The time text should match DateUtil.formatTimestamp for every case.

@@ -1,8 +1,9 @@
 /*
  * Lists admin approval history in admin_history_list_item rows. Each row shows the applicant's
  * real name, a role icon and a result badge chosen by the record's type, plus a time from
- * DateUtil.formatTimestamp. No view holder is used, so the four child views are looked up on every
- * bind.
+ * DateUtil.formatTimestamp. A record whose type is missing or not recognised gets a neutral row: a
+ * configurable label before the name and no icon or badge. No view holder is used, so the four
+ * child views are looked up on every bind.
  */
 package belnonix.iovpcv.mobile.adapter;
 
@@ -22,13 +23,28 @@
 
 public class HistoryListAdapter extends BaseAdapter {
 
+    // Label shown by default before the real name of a record whose type is missing or not
+    // recognised.
+    public static final String DEFAULT_UNKNOWN_TYPE_LABEL = "其他申请：";
+
     Context context;
     ArrayList<AdminHistoryResult.AdminHistory> items;
+    String unknownTypeLabel = DEFAULT_UNKNOWN_TYPE_LABEL;
 
     public HistoryListAdapter(Context context,
                               ArrayList<AdminHistoryResult.AdminHistory> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the label shown before the real name of a record whose type is missing or not
+     * recognised. Passing null restores DEFAULT_UNKNOWN_TYPE_LABEL. Rows already on screen are
+     * rebound.
+     */
+    public void setUnknownTypeLabel(String label) {
+        this.unknownTypeLabel = label != null ? label : DEFAULT_UNKNOWN_TYPE_LABEL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,41 +75,51 @@
         ImageView badgeImage=(ImageView) convertView.findViewById(R.id.admin_history_badge);
         ImageView iconImage=(ImageView) convertView.findViewById(R.id.admin_history_icon);
 
-        // type must be non-null, since equals is called on it. "1" shows a dispatch request (派车申请)
-        // with the driver icon and the approved badge. "0", "-1" and "-2" show a car-use request
-        // (用车申请) with the passenger icon and, in that order, the rejected, agreed or
-        // auto-completed badge. Any other type leaves the text, icon and badge as the view last
-        // had them.
-        if(items.get(position).getType().equals("1"))
+        AdminHistoryResult.AdminHistory item = items.get(position);
+        String type = item.getType();
+
+        // "1" shows a dispatch request (派车申请) with the driver icon and the approved badge. "0",
+        // "-1" and "-2" show a car-use request (用车申请) with the passenger icon and, in that order,
+        // the rejected, agreed or auto-completed badge. Any other type, or a missing one, shows
+        // unknownTypeLabel before the name and clears the icon and badge, so a recycled row does
+        // not keep what it showed for an earlier record.
+        if("1".equals(type))
         {
-            historyText.setText("派车申请："+items.get(position).getRealName());
+            historyText.setText("派车申请："+item.getRealName());
             iconImage.setBackgroundResource(R.mipmap.driver_icon);
             badgeImage.setBackgroundResource(R.mipmap.approved_badge);
 
         }
-        else if(items.get(position).getType().equals("0"))
+        else if("0".equals(type))
         {
-            historyText.setText("用车申请："+items.get(position).getRealName());
+            historyText.setText("用车申请："+item.getRealName());
             iconImage.setBackgroundResource(R.mipmap.passenger_icon);
             badgeImage.setBackgroundResource(R.mipmap.rejected_badge);
 
         }
-        else if(items.get(position).getType().equals("-1"))
+        else if("-1".equals(type))
         {
-            historyText.setText("用车申请："+items.get(position).getRealName());
+            historyText.setText("用车申请："+item.getRealName());
             iconImage.setBackgroundResource(R.mipmap.passenger_icon);
             badgeImage.setBackgroundResource(R.mipmap.agreed_badge);
 
         }
-        else if(items.get(position).getType().equals("-2"))
+        else if("-2".equals(type))
         {
-            historyText.setText("用车申请："+items.get(position).getRealName());
+            historyText.setText("用车申请："+item.getRealName());
             iconImage.setBackgroundResource(R.mipmap.passenger_icon);
             badgeImage.setBackgroundResource(R.mipmap.auto_completed_badge);
 
         }
+        else
+        {
+            historyText.setText(unknownTypeLabel+item.getRealName());
+            iconImage.setBackgroundResource(0);
+            badgeImage.setBackgroundResource(0);
+
+        }
         // The time is set for every type, including unlisted ones.
-        timeText.setText(DateUtil.formatTimestamp(items.get(position).getDatetime()));
+        timeText.setText(DateUtil.formatTimestamp(item.getDatetime()));
 
         return convertView;
     }
